When there is too little free storage for SD, the storage check tells the user how much space is needed. Whatever the user answers, the process then ends. Someone who frees space while the dialog is open and comes back to tap OK is still thrown out and has to start the download again.

Tapping OK should take the current free storage into account: if SD now fits, the process carries on as if there had been room from the start, with the dialog gone. If SD still does not fit, or the dialog is cancelled, the process ends as it does today.

The step reads the free storage once, right after it estimates the SD and HD sizes. If the free amount is less than or equal to the SD estimate, it shows the dialog through PresenterImpl and returns. From then on the figure is never looked at again. Both onOk and onDialogCanceled call session.onCancel(), so the answer to the dialog has no bearing on the outcome.

That is awkward because the dialog practically invites the user to act. It receives minStorageGbSd and minStorageGbHd, so it can say how much room is needed, and the natural response is to switch to another app, delete something and return. At that point the premise of the dialog may no longer hold, yet OK still ends the process on the strength of the old reading.

Take an SD estimate of 1.5 GB, an HD estimate of 3.5 GB and 1.5 GB free. Equal counts as too little, so the dialog appears. The user frees half a gigabyte, which makes 2.0 GB, and taps OK. Today the session is cancelled. With the new behaviour the second reading gives 2.0, the test 2.0 <= 1.5 is false, and the session completes with StepEvent.Success. If HD is offered and compatibility mode is off, the holder notes HD as NOT_ENOUGH_STORAGE, since 2.0 does not exceed 3.5. If the user frees nothing, the second reading is 1.5 again and OK cancels, exactly as now.

The second check must reach the same verdict as the first, including the HD result and the order in which its reasons win. I therefore don't want a second comparison inside the presenter with its own idea of success. I move the measuring, the SD test, the HD decision and the completion into one private function, completeIfSdFits, which returns false without writing or sending anything when SD does not fit. perform calls it first and shows the dialog only on false; OK calls it again. The sizes and the HD offer are worked out once in perform and passed along, because they depend on the asset and not on the storage.

The obvious alternative is to have OK call perform again. That would be shorter, but when space is still short it would put up a fresh dialog and store a new dismisser over the old one, and the user could only leave by cancelling. Today OK is a way out, and I want to keep it so: one extra look at the storage, then the process ends. A separate retry button would be clearer still, but it would need a new method on CheckStorageSpaceStepUi.Presenter and work in the dialog itself, which is more than this need justifies.

Cancelling the dialog stays a plain cancel. Somebody who backs out has said they do not want to go on, and starting a download because space happens to be available would be a surprise. Only onOk consults the storage again.

PresenterImpl is a public nested class, so I keep its four existing parameters in place and add the check as a fifth one with a default that returns false. Kotlin code that builds it with four arguments still compiles, and its OK still cancels. The step's own constructor stays alone, which matters because the Dagger component builds the step by passing its dependencies directly.

The dismisser needs some care. Until now a successful step never had one, so nothing had to be removed on that path; after a second check a dialog has been shown. The dialog probably closes itself when its button is tapped, but I would rather not depend on that when the next step may put up its own interface. So the function invokes the dismisser and clears it just before session.onComplete. On the first check the field is normally null and this does nothing. Clearing it also means a later stop() does not dismiss the same dialog twice. It still has to be checked that dismissing from code does not report itself as onDialogCanceled, because that would cancel the session just before it completes.

The holder is still written before onComplete, so the download options step finds the value in place on either route. The storage reading now also happens in response to a tap, probably on the main thread. It is the same call that perform makes already, so I expect that to be acceptable. Several comments describe the dialog as the certain end of the process, and the one on the dismisser says it stays null on success; those have to be reworded along with the behaviour.

A test should pin four cases, with an interactor that returns different free amounts on successive calls. With 1.5 then 2.0 GB against a 1.5 GB SD estimate, OK completes with success, fills the holder, invokes the dismisser before completion and never cancels. With 1.5 both times, OK cancels and the holder is not written. With 1.5 then 2.0 GB but a cancelled dialog, the session is cancelled. With 2.0 GB from the start, no dialog is shown at all.

@@ -1,8 +1,9 @@
 /*
  * Estimates download sizes from the asset's duration and compares them with free storage. perform
- * either shows the storage dialog and leaves the session open until PresenterImpl cancels it, or
- * writes a StorageInfo to the shared holder and reports success. The dismisser the dialog returns
- * is kept so that stop() can remove it.
+ * either shows the storage dialog and leaves the session open until the user answers, or writes a
+ * StorageInfo to the shared holder and reports success. OK in the dialog measures the free storage
+ * once more and takes the success path if SD fits by then; any other answer cancels the session.
+ * The dismisser the dialog returns is kept so that the dialog can be removed.
  */
 package de.jallalio.vop.steps.storagecheck
 
@@ -20,8 +21,9 @@
 
 /**
  * Compares the free storage with the estimated download sizes. Without room for SD the user is
- * told how much is needed and the process ends; otherwise the step notes for each quality whether
- * it can be downloaded, for the download options step.
+ * told how much is needed, and the process ends unless there is room by the time the user taps OK.
+ * With room for SD the step notes for each quality whether it can be downloaded, for the download
+ * options step.
  */
 class CheckStorageSpaceStep<out T : Asset>(
         private val stepData: T,
@@ -32,8 +34,8 @@
 ) : Step {
 
     /**
-     * Set only when the dialog is shown; it stays null on the success path, so stop() then does
-     * nothing.
+     * Set only when the dialog is shown, and cleared again when the step succeeds after all, so
+     * stop() does nothing once the step has succeeded.
      */
     private var dismisser: (() -> Unit)? = null
 
@@ -45,14 +47,32 @@
         val durationSeconds = asset.duration * 60
         val sizeSd = storageSpaceInteractor.getEstimatedAssetSizeGb(durationSeconds, VideoQuality.SD)
         val sizeHd = storageSpaceInteractor.getEstimatedAssetSizeGb(durationSeconds, VideoQuality.HD)
+        val hdOffered = asset.hasHDForMobile()
+        if (completeIfSdFits(session, hdOffered, sizeSd, sizeHd)) {
+            return
+        }
+        // No StepEvent is sent here, because the user's answer decides how the session goes on.
+        // showSdStorageOnly is true when the asset offers no HD for mobile.
+        dismisser = checkStorageSpaceUi.show(
+                PresenterImpl(session, !hdOffered, sizeSd, sizeHd) {
+                    completeIfSdFits(session, hdOffered, sizeSd, sizeHd)
+                })
+    }
+
+    /**
+     * Measures the free storage and, if SD fits, notes the result for each quality and completes
+     * the session. Returns false, with nothing written or sent, if SD does not fit.
+     */
+    private fun completeIfSdFits(
+            session: Step.Session,
+            hdOffered: Boolean,
+            sizeSd: Float,
+            sizeHd: Float): Boolean {
         val available = storageSpaceInteractor.getAvailableStorageGb()
-        val hdOffered = asset.hasHDForMobile()
-        // Equal counts as too little: with 1.5 GB free and an SD estimate of 1.5 GB, the dialog is
-        // shown. No StepEvent is sent here, because the presenter ends the session.
+        // Equal counts as too little: with 1.5 GB free and an SD estimate of 1.5 GB, SD does not
+        // fit.
         if (available <= sizeSd) {
-            // showSdStorageOnly is true when the asset offers no HD for mobile.
-            dismisser = checkStorageSpaceUi.show(PresenterImpl(session, !hdOffered, sizeSd, sizeHd))
-            return
+            return false
         }
         // Order matters: a missing HD licence wins over compatibility mode, which wins over
         // storage. With HD offered, compatibility mode off, 3.0 GB free and an HD estimate of 3.5
@@ -66,7 +86,11 @@
         // SD is always DOWNLOADABLE here because the SD check above passed. The holder is written
         // before onComplete, so the value is in place when the session moves on.
         videoStorageInfoHolder.value = StorageInfo(DownloadInfo.DOWNLOADABLE, hdDownloadInfo, sizeSd, sizeHd)
+        // When OK led here, the dialog has to be gone before the session moves on.
+        dismisser?.invoke()
+        dismisser = null
         session.onComplete(StepEvent.Success)
+        return true
     }
 
     override fun stop() {
@@ -80,14 +104,18 @@
             override val estimatedAssetSizeGbHd: Float) : VideoStorageInfo
 
     /**
-     * Every answer ends the process: there is no room for the download.
+     * OK checks the storage once more, in case the user has made room meanwhile, and ends the
+     * process if SD still does not fit. Cancelling the dialog always ends the process.
      */
     class PresenterImpl(private val session: Step.Session,
                         override val showSdStorageOnly: Boolean,
                         override val minStorageGbSd: Float,
-                        override val minStorageGbHd: Float) : CheckStorageSpaceStepUi.Presenter {
+                        override val minStorageGbHd: Float,
+                        private val completeIfSdFits: () -> Boolean = { false }) : CheckStorageSpaceStepUi.Presenter {
         override fun onOk() {
-            session.onCancel()
+            if (!completeIfSdFits()) {
+                session.onCancel()
+            }
         }
 
         override fun onDialogCanceled() {
